Pulling to refresh on the home screen does not affect the automatic refresh timer. If a user refreshes by hand shortly before the timer is due, the timer fires moments later and repeats the same tracking and location requests. A manual refresh should count as a refresh and restart the auto-refresh countdown, so the next automatic one comes a full interval later. Screens with auto refresh turned off should be unaffected.

Two paths do the same work today. `SwipeLayoutListener.onRefresh` calls `refreshTrackedPackages()` and `onLocationChanged()`. The `timedRefresh` runnable does the same two calls and then reposts itself on `refreshHandler` every `refreshIntervalInMillis`. The two paths know nothing about each other. A pull-to-refresh leaves the pending timer callback where it was, so the timer can fire almost at once and repeat a request whose answer just came back. Take an interval of 600000 ms as an example. The timer is posted at t=0 and the user pulls at t=590000. The timer still runs at t=600000, ten seconds later, and sends a second search and location lookup. After the fix, the pull at t=590000 moves the next timed run to t=1190000.

I want a small helper that pushes the timer back. It removes the pending `timedRefresh` from `refreshHandler` and posts it again with a full `refreshIntervalInMillis` delay, and `onRefresh` calls it after its two refresh calls. I prefer this to having `onRefresh` post `timedRefresh` directly. That would run the refresh twice right away. It would also skip the checks that decide whether a timer should exist at all. A single helper keeps the remove-then-post pair in one place.

The helper must not create a timer where `onResume` chose not to make one. It returns early when `refreshHandler` is null, which is the case after `onPause`. It also returns early when `refreshIntervalInMillis` is 0, the case where `onResume` sets up no timer because auto refresh was turned off. There is a gap here. When `PreferencesHelper.loadPreferences` returns null, `onResume` leaves `refreshIntervalInMillis` untouched, so it may still hold a value from an earlier resume. The helper would then start a timer the user never got on this resume. To close that gap, I reset the field to 0 right after the new `Handler` is created in `onResume`. Every branch that does schedule a timer assigns the field again before posting, so the reset changes nothing for them. The only other reader of the field is the `timedRefresh` runnable, and it is not posted in the null-preferences case.

Other cases are covered by the same checks. If the mapped interval is 0 on the first-run path, `onResume` posts once with no delay and the runnable does not repost. The helper sees 0 and does nothing, which matches that behaviour. A pull while the timer is running cannot interleave, because both run on the main thread. The immediate refresh in `onResume` is already followed by a full-interval post, so it needs no change.

I update the `SwipeLayoutListener` doc comment to mention the countdown restart, since it would otherwise leave that out. A test should check three things. First, after a pull with a nonzero interval there is exactly one pending `timedRefresh`, due a full interval later. Second, with an interval of 0 a pull leaves no callback queued. Third, after a resume where preferences fail to load, a pull schedules nothing.

@@ -293,13 +293,27 @@
     }
 
     /**
-     * Pull-to-refresh runs the same two steps as the timer.
+     * Pushes the next timed refresh back to a full interval from now. Does nothing while paused,
+     * when refreshHandler is null, or when no timer runs because the interval is 0.
+     */
+    private void restartTimedRefresh() {
+        if (refreshHandler == null || refreshIntervalInMillis == 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(timedRefresh);
+        refreshHandler.postDelayed(timedRefresh, refreshIntervalInMillis);
+    }
+
+    /**
+     * Pull-to-refresh runs the same two steps as the timer, then restarts the timer's countdown so
+     * a timed refresh does not follow a manual one within moments.
      */
     private class SwipeLayoutListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             refreshTrackedPackages();
             onLocationChanged();
+            restartTimedRefresh();
         }
     }
 
@@ -473,6 +487,9 @@
         // set interval of 0, or missing preferences, leaves no timer.
         if (refreshHandler == null) {
             refreshHandler = new Handler();
+            // Cleared first so a resume without preferences keeps no interval from an earlier
+            // resume for restartTimedRefresh to schedule.
+            refreshIntervalInMillis = 0;
 
             ZenvedexPreferences prefs = (ZenvedexPreferences)PreferencesHelper.loadPreferences(mContext);
             if (prefs != null) {
